The only way to obtain the value of a `ComputeFuture` is to call `current()` or `get()`, and on the main thread both of them block until another thread has finished the computation. UI code that only wants to react to the outcome therefore has to freeze the main thread.

Let callers ask to be told about the value or the failure, on an executor of their choice, without blocking. They should be told exactly once, even if the computation has already finished, and be able to withdraw while it is pending. `current()`, `get()` and `run()` should return and throw as they do now.

The class computes a value once and shares it, and today it offers only blocking access to that value. The header comment says that in INIT both `current()` and `get()` run the computation themselves off the main thread, but only wait on the main thread. That wait happens in `waitWhileRunning()`, which loops on `wait()` while the state is INIT or COMPUTING. Nothing in that loop limits the time, so the main thread stays blocked for as long as the computation is unfinished.

The cause is that completion is announced in a single way. When `run()` reaches its `finally` block, it calls `notifyAll()` on the object's monitor, and only a thread already parked in `wait()` benefits from that. A caller that does not want to park has nothing to register with. The missing piece is a second kind of waiter, one that leaves a callback behind instead of a blocked thread.

I add `addCallback()`, which takes an `Executor` and a `Callback`, and `removeCallback()`, which withdraws a callback. I considered limiting the wait with a timeout, but the main thread would still stall up to the limit, and the caller would then have to decide when to try again. I also considered exposing the state for polling, which only moves the waiting loop into each caller.

`Callback` has two methods, `onReady()` and `onError()`, rather than one method with a nullable value. `current()` returns null after a failure, so a null there can mean either a failed computation or a computed null. Two methods keep those outcomes apart, and `onError()` passes on the same `Throwable` that the computation threw. The executor is a required argument because the computing thread is rarely the thread that UI code needs, and I do not want to pick one silently.

The delicate part is a registration that races with completion. `run()` sets the state to READY or ERROR outside the monitor and only then enters the synchronized block. `addCallback()` therefore checks the state and stores the registration inside one synchronized block. If it sees an unfinished state, its registration is in the list before `run()` can enter its own block and empty that list. If it sees a final state, it stores nothing and delivers the outcome itself. Each registration is delivered by exactly one side.

The state must be read only once in that block. Since `run()` can change it without holding the monitor, a second read could return READY after the first had returned COMPUTING, and the same callback would be both stored and delivered directly. For that reason the answer of `isFinished()` goes into a local variable that decides both steps. `waitWhileRunning()` uses the same helper, so blocking and non-blocking waiters share one definition of finished.

Take a computation that returns 42 and a main thread that asks while the state is COMPUTING. Under the present code it calls `get()`, parks in `wait()`, and gets 42 only after `notifyAll()`. With the new method it registers and `addCallback()` returns immediately. When `compute()` returns, `run()` stores 42, sets READY, takes the one pending registration and gives it to the executor, which calls `onReady(42)`. If the state is already READY at registration, the list is not touched and `onReady(42)` goes to the executor straight away.

Now take a computation that throws an `IllegalStateException`. A caller that waits today sees null from `current()` or the exception from `get()`, and that remains so. A registered callback receives that same exception instance through `onError()`, and `onReady()` is not called. `run()` writes `result` before it sets the state, so whichever thread the executor uses reads a complete outcome once the final state is set.

Delivery happens after the monitor is released. An executor may run its task directly on the calling thread, and a callback may then block on another thread that needs this monitor. Handing out registrations inside the synchronized block would invite a deadlock, so `run()` takes the list and clears it under the monitor, then iterates over it afterwards. Blocked waiters are still notified first. Clearing the list also means that a finished future no longer holds on to the callbacks of its clients.

An executor can reject a task, and a direct executor lets exceptions from the callback through. Without protection, such an exception would leave `run()`, skip the remaining callbacks, and could reach a background caller of `get()` although the value is ready. `deliver()` therefore catches `Exception`, logs it and lets the loop continue. I leave `Error` alone, because hiding something like an out-of-memory condition in a log line would be worse than letting it propagate.

There are two limits that the comments must state. `addCallback()` does not start the computation, because doing so on the calling thread would bring back the very stall it is meant to avoid, so somebody still has to schedule `run()`. `removeCallback()` compares by identity and drops only pending registrations, so a task already handed to its executor still runs. Subclasses elsewhere probably do not declare methods with these names and parameters, but that still has to be checked.

Tests should register before `run()`, while `compute()` is held on a latch, and after completion, and expect one call each time, for success as well as failure. A computed null should arrive through `onReady()`. A removed callback should stay silent when the computation finishes. Another test should register a callback with a rejecting executor ahead of a normal one, and check that the second is still called and that `get()` returns the value. A last test should race `addCallback()` against `run()` repeatedly and count exactly one delivery per registration.

@@ -4,12 +4,16 @@
  * sets READY or ERROR, then wakes every thread waiting on this object's monitor. current() and
  * get() loop over the state. In INIT they run the computation themselves off the main thread but
  * only wait on the main thread. They differ only on ERROR: current() returns null while get()
- * rethrows the stored failure.
+ * rethrows the stored failure. addCallback() is the way to get the outcome without blocking: it
+ * hands the value or the failure to an executor once the state is READY or ERROR, but it never
+ * starts the computation.
  */
 package app.concurrent
 
 import android.os.Looper
+import android.util.Log
 import androidx.annotation.VisibleForTesting
+import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicInteger
 
 abstract class ComputeFuture<E> : Provider<E>, Runnable {
@@ -21,6 +25,17 @@
     @Volatile
     private var result: Any? = null
     private val state = AtomicInteger(0)
+
+    // Registrations still waiting for the final state. Guarded by this object's monitor.
+    private var callbacks: List<Registration<E>> = emptyList()
+
+    // Receives the outcome. Exactly one of the two methods is called per registration.
+    interface Callback<in T> {
+        fun onReady(value: T)
+        fun onError(failure: Throwable)
+    }
+
+    private class Registration<T>(val executor: Executor, val callback: Callback<T>)
 
     abstract fun compute(): E
 
@@ -47,7 +62,7 @@
         synchronized(this) {
             // The loop rechecks the state after every wakeup, because wait() can return
             // spuriously.
-            while (state.get() == INIT || state.get() == COMPUTING) (this as Object).wait()
+            while (!isFinished()) (this as Object).wait()
         }
     }
 
@@ -68,6 +83,51 @@
         }
     }
 
+    private fun isFinished(): Boolean {
+        val currentState = state.get()
+        return currentState == READY || currentState == ERROR
+    }
+
+    /**
+     * Reports the outcome to the callback on the given executor, without blocking the caller. If
+     * the outcome is already stored, it is handed to the executor at once. This does not start the
+     * computation, so run() still has to be scheduled on some thread.
+     */
+    fun addCallback(executor: Executor, callback: Callback<E>) {
+        val registration = Registration(executor, callback)
+        val finished = synchronized(this) {
+            // Read only once, because run() changes the state without holding the monitor.
+            val alreadyFinished = isFinished()
+            if (!alreadyFinished) callbacks = callbacks + registration
+            alreadyFinished
+        }
+        if (finished) deliver(registration)
+    }
+
+    // Drops the pending registrations of the callback. An outcome that was already handed to an
+    // executor is still reported.
+    fun removeCallback(callback: Callback<E>) {
+        synchronized(this) {
+            callbacks = callbacks.filter { it.callback !== callback }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun deliver(registration: Registration<E>) {
+        try {
+            registration.executor.execute {
+                if (state.get() == READY) {
+                    registration.callback.onReady(result as E)
+                } else {
+                    registration.callback.onError(result as Throwable)
+                }
+            }
+        } catch (exception: Exception) {
+            // One failing callback or executor must not affect the others or the caller of run().
+            Log.e(TAG, "Could not deliver the outcome to a callback", exception)
+        }
+    }
+
     override fun run() {
         // Only the caller that wins this swap runs compute(), so it runs at most once per
         // instance; any other caller returns at once.
@@ -80,16 +140,21 @@
                 state.set(ERROR)
             } finally {
                 // Sent whether compute() succeeded or failed, so waiters never stay blocked after
-                // the state is final.
-                synchronized(this) {
+                // the state is final. The callbacks are taken in the same block but delivered
+                // after it, so that none of them runs while the monitor is held.
+                val pending = synchronized(this) {
                     (this as Object).notifyAll()
+                    callbacks.also { callbacks = emptyList() }
                 }
+                pending.forEach { deliver(it) }
             }
         }
     }
 
     @VisibleForTesting
     companion object {
+
+        private const val TAG = "ComputeFuture"
 
         private var mainThread: Thread? = null
 
